Account deletion calls check privacy consent twice: once before starting and again while the call executes. If consent is withdrawn between the two checks, nothing is sent, yet preview, submit and status all report "network_error". That points the user at their connection, and after a submit it wrongly suggests that the deletion request may have reached the server. A consent refusal during the call should give the same code as a refusal before it: "authentication_required" for preview and submit, "receipt_unavailable" for status. All other exceptions should still give "network_error".

The interceptor runs when a call executes and asks `PrivacyConsent.accepted(context)` again, after the caller's own check. When the answer is false it throws a plain `IOException("Consent unavailable")`. OkHttp passes an exception from an application interceptor on to whoever called `execute()`, so it lands in the `catch (error: Exception)` of preview, submit or status. Each of those blocks has only one answer, "network_error", and so the reason for the failure is lost there.

The wrong code matters most for submit. A real transport failure leaves the outcome open, because the POST may have arrived before the connection broke. A consent refusal leaves nothing open, because the interceptor throws before it calls `chain.proceed`. Giving both the same code hides the one case where we know for certain that the server has not seen the request. For status and preview the harm is smaller, but the user is still told to suspect the network when a retry cannot help until consent is given again.

The cause is that the refusal has no type of its own, so I give it one: a private `ConsentUnavailableException` that extends `IOException` and keeps the message "Consent unavailable". It has to be an `IOException`, since that is the exception type an OkHttp interceptor is expected to throw. Each of the three calls then gets a catch clause for it, placed before the general one. The order matters, because Kotlin takes the first clause that matches and `Exception` would match everything.

I considered two shortcuts and rejected both. Comparing `error.message` with the text would work today, but a later rewording would silently bring the wrong code back. Asking `PrivacyConsent.accepted` again inside the general catch block is worse, because it answers a different question: if a POST times out and consent is withdrawn a moment later, submit would claim a local refusal although the request may have been delivered. Only the thrown type says what really stopped the call.

I also don't want a new result code. `CatalogApi` forwards to these three functions, and the screens behind it probably react to the codes they already know, so an unknown one could end up in a generic branch. Refusals before the call already have codes, and status deliberately uses "receipt_unavailable" instead of the authentication code. Following the same split means that a withdrawal gives one answer per function, whichever of the two checks notices it.

Take a preview where consent is accepted at the first check and withdrawn before the interceptor runs. Under the present lines the result is `AccountDeletionPreview(code = "network_error")`; under the new lines it is `AccountDeletionPreview(code = "authentication_required")`. The same timing in status gives "network_error" now and "receipt_unavailable" afterwards. If consent holds and the read fails with a `SocketTimeoutException`, the new clause does not match, so all three functions answer "network_error" both before and after.

The other exception in the interceptor, "Missing consent context", stays a plain `IOException` and keeps its "network_error" code. It would mean that a request was built without its tag, which is a programming mistake and not a decision by the user, so calling it a consent refusal would be misleading. The overview comment at the top says that exceptions during a call become "network_error", which would no longer be true without a qualification, so it needs new wording. I also want short comments on submit and status that say what a refusal implies, since the difference between "not sent" and "unknown" is what a caller has to act on.

A test should let consent pass the first check and fail the second, then pin the code for each of the three functions and confirm that a local server received no request. A second case should keep consent accepted, break the connection, and expect "network_error" from all three, so that the new clause cannot grow too wide. How easily consent can be switched between the two checks in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the account deletion exchange: preview fetches the server verdict with a DeletionProof and
  * CSRF pair, submit posts the password and acknowledgement with them, and status polls the
  * operation using the proof alone. Each request comes from request(), whose context tag the
- * interceptor needs for its consent check. AccountDeletionPolicy judges each response, and
- * exceptions during a call become "network_error".
+ * interceptor needs for its consent check. AccountDeletionPolicy judges each response. A consent
+ * refusal in the interceptor gets the same code as the call's own local refusal, and every other
+ * exception during a call becomes "network_error".
  */
 package com.braririo.app.data
 
@@ -31,8 +32,9 @@
         .addInterceptor { chain ->
             val context = chain.request().tag(Context::class.java)
                 ?: throw IOException("Missing consent context")
-            // Consent is a pre-flight guard on every request.
-            if (!PrivacyConsent.accepted(context)) throw IOException("Consent unavailable")
+            // Consent is a pre-flight guard on every request. The dedicated type lets each call
+            // tell this refusal from a transport failure.
+            if (!PrivacyConsent.accepted(context)) throw ConsentUnavailableException()
             // This runs when each call executes, so consent is checked again after the caller's
             // own check. With redirects off, a 3xx reply reaches the policy as a non-200 status
             // and fails with an empty code.
@@ -72,11 +74,19 @@
                 // snapshot.
                 AccountDeletionPolicy.preview(raw, response.code, session.userId, csrf)
             }
+        } catch (error: ConsentUnavailableException) {
+            // Consent was withdrawn after the first check, so the GET was never sent.
+            AccountDeletionPreview(code = "authentication_required")
         } catch (error: Exception) {
             AccountDeletionPreview(code = "network_error")
         }
     }
 
+    /**
+     * A refusal on this side, before the call or in the interceptor, is "authentication_required",
+     * and the POST was not sent. "network_error" leaves the outcome open, because the POST may
+     * have reached the server before the exception.
+     */
     fun submit(
         context: Context,
         session: SessionSnapshot,
@@ -109,11 +119,18 @@
             ).execute().use { response ->
                 AccountDeletionPolicy.result(response.body?.string().orEmpty(), response.code, proof)
             }
+        } catch (error: ConsentUnavailableException) {
+            // Consent was withdrawn after the first check, so the POST was never sent.
+            AccountDeletionResult(code = "authentication_required")
         } catch (error: Exception) {
             AccountDeletionResult(code = "network_error")
         }
     }
 
+    /**
+     * A refusal on this side, before the call or in the interceptor, is "receipt_unavailable". It
+     * says nothing about the operation itself, because the server was not asked.
+     */
     fun status(context: Context, proof: DeletionProof): AccountDeletionResult {
         // The operation-scoped receipt is the only credential needed here.
         if (!PrivacyConsent.accepted(context) || !proof.valid()) {
@@ -130,10 +147,19 @@
             ).execute().use { response ->
                 AccountDeletionPolicy.result(response.body?.string().orEmpty(), response.code, proof)
             }
+        } catch (error: ConsentUnavailableException) {
+            // Consent was withdrawn after the first check, so the GET was never sent.
+            AccountDeletionResult(code = "receipt_unavailable")
         } catch (error: Exception) {
             AccountDeletionResult(code = "network_error")
         }
     }
+
+    /**
+     * Thrown by the interceptor before the request goes out. It has to be an IOException, the type
+     * OkHttp expects from an interceptor, so it must be caught ahead of the general clause.
+     */
+    private class ConsentUnavailableException : IOException("Consent unavailable")
 
     /**
      * Paths are appended to the fixed origin, so they must start with a slash. The application
